When the details screen is asked to show a set of images with no image chosen yet (a negative index), nothing happens, even though the request supplies the view it was made from. The reader then has no way to reach those images. Let them pick one from a list anchored at that view. A valid index should still open its image at once.

The callback showMenu receives an array of image URLs, a selected index and an anchor view. Today it opens images[selected] when the array is non-null and the index lies within it; anything else falls through silently. The anchor is never used, although the method's name and that parameter both suggest a choice shown next to a view. So a request that carries images but no selection is dropped, and the person tapping gets no response.

I want a negative index to mean that nothing is chosen yet, and to answer it with a popup of the images at the anchor. An index past the end is a different case: it points at an image that does not exist, which looks more like a mistake than an open question, so I leave it doing nothing. Falling back to the first image for a negative index would be shorter, but it would choose for the reader and leave the others out of reach. The platform PopupMenu takes exactly a context and an anchor, so it fits what the callback already receives and needs no new layout. A dialog would ignore the anchor again and probably want a title text.

Each entry needs a label, and the URL is all I have. I take its last path segment and put the position in front, so two images that share a file name can still be told apart; when there is no path segment, the position stands alone. The item id is the array index, so a tap leads back to the right URL even if some entries were left out. Empty URLs are left out because choosing one could open nothing useful. If no entry remains, no popup appears, and without an anchor there is nowhere to attach one, so that case stays silent as it is now.

Take three images whose URLs end in a.jpg, b.jpg and c.jpg. With index 1, the second URL opens immediately, both now and afterwards. With index -1, the present bounds check fails and nothing happens; afterwards a popup offers "1. a.jpg", "2. b.jpg" and "3. c.jpg", and tapping the last one opens images[2]. With index 3, nothing happens in either case. If the middle URL is empty, index -1 offers only the entries numbered 1 and 3, and the second of them still opens images[2].

The comment above the bounds check says that -1 does nothing, so it has to change along with the behaviour. Tests should pin down the direct opening for the first and last valid index, the silence at the array's length, the labels and the opened URL for a negative index with an empty entry in the middle, and the quiet outcome for a null array, an empty array and a null anchor. It still has to be checked which negative values the presenter sends; -1 is the probable one, and any other is treated the same way.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -285,13 +288,41 @@
 
   @Override
   public void showMenu(String[] images, int selected, View anchor) {
-    // Bounds check on selected: with 3 images only 0, 1 and 2 open a URL, while -1 or 3 do
-    // nothing.
-    if (images != null && selected >= 0 && selected < images.length) {
+    if (images == null) return;
+    // With 3 images 0, 1 and 2 open a URL at once, a negative index lets the user choose, and 3
+    // does nothing.
+    if (selected < 0) {
+      showImageChoice(images, anchor);
+    } else if (selected < images.length) {
       AppUtils.openUrlDefault(this, images[selected]);
     }
   }
 
+  /**
+   * Lists the images in a popup at the anchor and opens the one picked. Empty URLs are left out,
+   * and nothing is shown without an anchor or without any entry.
+   */
+  private void showImageChoice(final String[] images, View anchor) {
+    if (anchor == null) return;
+
+    PopupMenu popup = new PopupMenu(this, anchor);
+    for (int i = 0; i < images.length; i++) {
+      if (!AppUtils.isNotEmpty(images[i])) continue;
+      String name = Uri.parse(images[i]).getLastPathSegment();
+      String position = String.valueOf(i + 1);
+      // The item id is the index in images, so skipped entries do not shift the others.
+      popup.getMenu().add(Menu.NONE, i, i, name != null ? position + ". " + name : position);
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        AppUtils.openUrlDefault(DetailActivity.this, images[item.getItemId()]);
+        return true;
+      }
+    });
+    if (popup.getMenu().size() > 0) popup.show();
+  }
+
   @Override
   public void onDataLoaded() {
     refreshItems();
